Tapping minus on an add-on row whose quantity is a fraction below one drives it negative: 0.5 becomes -0.5, and that value is stored and reported. A row that is drawn with nothing to remove also still offers an active minus button. The quantity should stop at zero, and minus should be available only while there is something to take off, so modifier totals stay sensible.

The minus handler loads the row's quantity and checks that it is above zero, but then always subtracts a whole 1. That check only protects whole numbers. The quantity is held as a decimal value, so anything between 0 and 1 passes the check and lands below zero. The negative number is then shown, written to the row's PriceList and passed to result. The later test for a value of 0 or less does disable minus, but by then the wrong quantity has already gone out.

The button state has a related gap. Minus is switched off only after a tap has brought the quantity down, and nothing sets its state when the row is bound. A row bound at 0 therefore starts with minus active although a tap on it does nothing, and a row that had been counted down to 0 gets an active minus again once it is redrawn. I want one rule in all three situations: minus is enabled exactly when the quantity is greater than zero.

For the subtraction I take the larger of quantity minus 1 and 0.0. The other obvious option is to refuse the tap when less than 1 remains, but that would leave 0.5 on the row with no way to clear it from the buttons. Stopping at zero lets the last tap remove whatever is left. I also settle the button state before calling result. The qty field is rewritten on each bind, so if an implementation of result caused another row to be bound before returning, a check made afterwards could read that row's number. Whether any implementation does so would have to be checked, but the safer order costs nothing.

With 0.5, the present handler stores -0.5 and sends -0.5 to result; the new one stores 0.0, sends 0.0 and disables minus. With 1, both give 0 and a disabled button, and 2.5 still becomes 1.5 with minus active. The visible differences for an implementation of result are that it receives 0 where it used to receive a negative number, and that minus already has its new state when the call arrives. On the plus side the step remains 1. Its unconditional enabling becomes the same greater-than-zero test, which matters only if a row somehow starts well below zero: from -3, one tap gives -2, and minus should stay off there.

A test should bind rows at 0, 0.5 and 1 and check that minus is disabled only for the first. It should then tap minus on the 0.5 row and expect a stored and reported quantity of 0 with the button disabled, followed by a plus tap that yields 1 and enables it again. A whole-number countdown from 2 guards the ordinary case.

@@ -93,6 +93,9 @@
         // buttons.
         inhandQtyText.setInputType(InputType.TYPE_NULL);
         inhandQtyText.setText(Utility.showWholeNumber(dataModel.qty.toString()));
+        // A row with nothing to take off starts with minus disabled, the same state that a tap
+        // down to 0 leaves it in.
+        minus.setEnabled(dataModel.qty > 0);
         // For example, description "Cheese", currency "$", price 1.5 and decimalP 2 give
         // "Cheese($1.50)".
         goods.setText(dataModel.getDecription() + "(" + currency + String.format(langFormat, "%,." + decimalP + "f", price) + ")");
@@ -101,18 +104,18 @@
             @Override
             public void onClick(View v) {
                 qty = dataModel.qty;
-                // Decrements only a positive quantity. For example, 1 becomes 0, result(0,
-                // position) is sent, and minus is then disabled so it can't go lower.
+                // Decrements only a positive quantity and stops at 0, so a fraction below 1 is
+                // removed whole. For example, both 1 and 0.5 become 0, minus is disabled, and
+                // result(0, position) is sent.
                 if (qty > 0) {
-                    qty = qty - 1;
+                    qty = Math.max(qty - 1, 0.0);
 
                     inhandQtyText.setText(Utility.showWholeNumber(qty.toString()));
                     dataModel.setQty(qty);
+                    // Set before result, which may lead to another row being bound and the shared
+                    // qty being rewritten.
+                    minus.setEnabled(qty > 0);
                     result(qty, position);
-
-                    if (qty == 0 || qty < 0) {
-                        minus.setEnabled(false);
-                    }
                 }
             }
         });
@@ -122,8 +125,8 @@
             public void onClick(View v) {
                 qty = dataModel.qty;
                 qty = qty + 1;
-                // Any increase makes the quantity at least 1, so minus is enabled again.
-                minus.setEnabled(true);
+                // Minus is enabled again as soon as there is something to take off.
+                minus.setEnabled(qty > 0);
                 inhandQtyText.setText(Utility.showWholeNumber(qty.toString()));
                 dataModel.setQty(qty);
                 result(qty, position);
